Books are saved under names that callers build by hand from the book name plus an extension, and each caller does it slightly differently. A title containing characters such as a slash, colon or question mark produces a save name that the file system rejects or that becomes a stray subdirectory. Very long titles and names ending in dots cause the same kind of trouble. A download should be able to produce a safe file name from its own book metadata, with the extension taken from the download URL. Callers must be able to opt in, and existing save names must not change unless they do.

BookMission extends the RxDownload3 Mission with a book's id, name, author, detail, cover URL and purchase flag. The download side, meaning URL, tag, save path and save name, is entirely inherited from Mission. The class does nothing to connect the two halves. The book name is stored, but nothing turns it into the name of the file the download is written to.

I know from the rest of the program that callers fill that gap themselves. The book detail screen sets the save name to the book name, a dot and an extension it worked out on its own. The bookrack test sets it to the book name followed by ".epub". Both take the title exactly as it arrives. Book titles are free text from the server, so a name like "Dune: Part 1/2" becomes "Dune: Part 1/2.epub". On Android the slash turns part of the title into a directory that does not exist, and the colon is rejected on FAT-formatted external storage. Titles can also be long or end in a dot, which some file systems refuse or quietly alter. This is a real gap in the class's own job: it carries the book's name and its download location, yet it cannot derive the one from the other.

I want the mission to build that name itself. The base is the book name, cleaned for the file system. If there is no usable name, the book id is used instead, because the id is always a plain number string in the calls I know of. The extension comes from the download URL, since that is where the real file type lives. The book detail screen already derives its extension separately, so moving that logic into the class also removes a second copy of it.

The main design choice is whether the constructors should apply the new name automatically. They should not. The Mission constructor probably already gives the mission a save name based on the URL. The market utility and the bookrack fragment create missions without setting a save name afterwards, as far as I know. If the constructors started overwriting that name, downloads those callers start today would land under different file names, and any previously downloaded file would no longer be found where the app expects it. So the feature is opt-in. One public method returns the computed name without touching state. A second method writes it into the inherited save name through setSaveName, which callers already use. A third method exposes the URL's extension on its own, so a screen that needs only the extension can ask for it. Existing constructors, getters, setters and toString keep their behaviour.

Parsing the extension needs some care. A URL may carry a query string or a fragment, and a naive last-dot search would return "epub?v=3". I cut the URL at the first '?', then at a '#' if one comes earlier. Then I take the text after the last '/', and then the text after the last dot of that segment. I reject a dot at position zero, as in ".epub", and a dot at the very end, and treat both as having no extension. The result is lower-cased with Locale.US, so a device in a Turkish locale does not turn an uppercase "I" into a dotless i. That needs a java.util.Locale import. When no extension is found I fall back to "epub", the format the book market serves, and hold that value in a named constant.

To clean the name, I replace each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. I do the same for control characters below 0x20 and for 0x7F. I do not drop them, because dropping can run words together or collapse a name to nothing. After that I trim the result. I cap it at a fixed base length of 120 characters, so the extension still fits within common 255-byte limits for titles whose characters take at most two bytes. If the cut would leave a lone high surrogate at the end, I cut one character earlier, so an emoji or supplementary character is never split. After the cut I strip trailing dots and trim again. This order matters: a cut that ends on a dot must not leave a name like "Title." followed by ".epub". If nothing remains after cleaning, the helper returns null, and the caller moves on to the next fallback.

The fallback chain is book name, then book id, then the current save name. The last step means a mission with neither a name nor an id keeps whatever Mission gave it, so applying the new name can never replace a working name with something broken such as ".epub". The third constructor copies an existing Mission and does not take a detail, but it does take the name and id, so the new name works the same there as for the other two constructors.

Two examples show the difference. Take a download URL ending in "/Upload/epub/12.epub?v=3" with the name "Dune: Part 1/2". The callers' current approach produces "Dune: Part 1/2.epub". The new computation gives "Dune_ Part 1_2.epub", with the extension correctly found despite the query string. Now take a mission whose URL path ends in "/Upload/epub/57" with no extension, whose name is "  ... " and whose id is "57". The name cleans down to nothing once the spaces and dots are stripped, so the id takes over. The result is "57.epub" from the default extension. Today that name would have given "  ...  .epub".

Beyond the new code itself, only comments need attention. The class header should say the mission can now derive a safe save name from its metadata. The setBookName comment should say that changing the name does not rename the download, so nobody expects the file name to follow automatically. Nothing else in the class changes. The fields, constructors and toString all stay as they are, and no stored format is touched, because the new name is just an ordinary save name.

A test should pin down several cases. It should check that the computed name strips each forbidden character, including '/'. It should check that query strings and fragments are ignored when reading the extension, and that an extension-less URL gives "epub". It should cover falling back from a blank name to the id, and from both being missing to the existing save name. A 200-character title should come out at no more than 120 characters before the dot, and a title whose 120th character is a high surrogate should be cut before it. Finally, a test should check that the constructors leave the inherited save name exactly as it was until the apply method is called. That last case protects the callers who never opt in.

@@ -3,9 +3,13 @@
  * metadata so that a download carries its book's name, author, detail, cover and purchase flag.
  * Three constructors build it from a URL, from a URL plus a tag, or by copying an existing
  * Mission. toString joins the book fields with the save path, save name and URL inherited from
- * Mission.
+ * Mission. A save name that is safe for the file system can be derived from the book name (or id)
+ * and the extension of the download URL; it is only applied when a caller asks for it, so the
+ * save name set by Mission stays as it is otherwise.
  */
 package com.talmevia.sc.model;
+
+import java.util.Locale;
 
 import zlc.season.rxdownload3.core.Mission;
 
@@ -20,6 +24,16 @@
     private int hasBuy=0;
     private String author;
 
+    /**
+     * Extension used when the download URL does not end in one, matching the epub files served.
+     */
+    private static final String DEFAULT_EXTENSION = "epub";
+    /**
+     * Upper bound on the length of a derived base name, so long titles stay within common file
+     * system limits once the extension is appended.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
     public BookMission(String url, String bookId, String bookName, String author, String bookDetail, String imgUrl, int hasBuy) {
         super(url);
         this.bookName = bookName;
@@ -82,6 +96,10 @@
         return bookName;
     }
 
+    /**
+     * Changing the name does not rename the download; call applyBookSaveName afterwards if the
+     * save name should follow it.
+     */
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -108,6 +126,40 @@
 
     public void setHasBuy(int hasBuy) {
         this.hasBuy = hasBuy;
+    }
+
+    /**
+     * Returns the file extension of the download URL, without the dot and in lower case. The
+     * query string and fragment are ignored; DEFAULT_EXTENSION is returned when the last path
+     * segment has no extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(getUrl());
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Builds a save name from the book metadata: the book name, or the book id when there is no
+     * usable name, made safe for the file system and followed by the URL's extension. When
+     * neither gives a usable base, the current save name is returned unchanged.
+     */
+    public String buildSaveName() {
+        String base = sanitizeFileName(bookName);
+        if (base == null) {
+            base = sanitizeFileName(bookId);
+        }
+        if (base == null) {
+            return getSaveName();
+        }
+        return base + "." + getFileExtension();
+    }
+
+    /**
+     * Replaces the inherited save name with buildSaveName(). Call this once the book name is
+     * known and before the mission is handed to the downloader.
+     */
+    public void applyBookSaveName() {
+        setSaveName(buildSaveName());
     }
 
     /**
@@ -128,4 +180,53 @@
                 ", hasBuy=" + hasBuy +
                 '}';
     }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = cleaned.substring(0, cut).trim();
+        }
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
